PlsNavigationDialogFragment can close or navigate more than once for a single appearance. A second failure, or a notice callback that runs after the dialog is gone, calls navigateUp again. That call can take away the screen underneath or fail because the fragment no longer has a NavController. A URL or terms result that arrives after the dialog has closed also still tries to navigate.

The dialog should leave its place at most once, whether it is popped, dismissed by the user or left for another screen. Later PLS results should then show no notice and open nothing. Failures must still reach the base handler, and a recreated dialog must work normally.

The dialog has three ways of leaving: handleFailure calls navigateUp, the callback that showMessage gives to notify calls navigateUp, and the two move functions navigate to another destination. None of them knows whether another one has already run. Each assumes that the dialog is still the current destination when its turn comes.

That assumption is the cause of the problem, because navigateUp does not mean "close this dialog". It pops whatever is on top of the NavController's back stack. The first call removes the dialog, as intended. A second call, made while the fragment can still reach its controller, removes the screen the user was supposed to return to.

Take a back stack of a home screen, a list screen and this dialog, and let two failures arrive one after the other. Under the present lines the first failure pops the dialog and the second pops the list, so the user lands on the home screen. With the change, the first failure pops the dialog and records that it has left, and the second pops nothing. The user stays on the list, and both failures still go to super.handleFailure.

The notice callback is the more exposed case, because it runs at a later moment, which notify decides. If the user presses back while the notice is up, the dialog is dismissed, and the callback may run afterwards. By then findNavController either finds a controller whose top entry is a different screen, or throws IllegalStateException because the fragment is detached. Neither is acceptable for a callback whose only purpose is to close something that is already closed.

Recreation makes duplicates more likely. The comment in onCreateView says that every call attaches the observers again and starts a new load. If the view model keeps its last event across a configuration change, which is probably so, a recreated dialog can receive the old message and then the message from the new load. That gives two notices and two callbacks, and the second callback pops one screen too many.

I want one fact in one place: has this dialog already left? A private boolean, hasLeft, answers that. closeDialog checks it before popping, leaveFor checks it before navigating, and showMessage checks it before showing a notice. Comparing the current destination's id with the dialog's own id is an alternative, but it does not help with a detached fragment, since findNavController would already have thrown. Checking isAdded alone does not help with two failures in quick succession, because fragment removal is normally asynchronous and the fragment is still added when the second one arrives.

closeDialog stores the result of navigateUp in the flag instead of setting it to true unconditionally. If the controller reports that it popped nothing, the dialog is still there, and a later failure or notice should be able to close it. For navigation to another screen I set the flag before calling the to extension. That extension probably skips the call when the destination is already current, and in that case the dialog has been left anyway, so true is the correct value there as well.

A dismissal by the user goes through neither function, so I override onDismiss and set the flag there before calling super. That covers the back press during a notice. DialogFragment also reports a dismissal when its view is torn down, which is equally correct for this purpose, because a callback belonging to the destroyed view should do nothing. BaseDialogFragment probably leaves onDismiss open, but that has to be checked, since a final override there would not compile with mine.

The flag must not outlive the view it describes. If the same fragment instance creates its view again, the teardown of the earlier view has already set the flag to true, and the new load's result would be ignored. I therefore reset it in onCreateView, before the observers are attached, so that a value delivered at once already sees the correct state. I also do not write it to the saved state: a recreated dialog starts its own load and has to be free to act on the outcome.

Some behaviour deliberately stays as it is. A message that arrives while an earlier notice is still open is shown as today, because showing a notice is not yet leaving; only the first callback then pops. handleFailure still treats a null failure like any other, so it closes the dialog if the dialog is still there. The action ids, the URL argument and the order of popping before the base handler are also unchanged. The Koin module that declares a scope for this fragment only needs the class itself, so it is not affected.

What does change for the user is that a PLS result arriving too late is dropped. If a failure has popped the dialog and a URL result follows, the present code asks the controller to follow an action that starts at this dialog, although the dialog is no longer the current destination. Depending on what the to extension checks, that probably ends in an IllegalArgumentException. With the change, leaveFor returns immediately, and the user stays on the screen they were returned to, with the failure reported by the base class.

A test should place at least two destinations beneath the dialog, since with a single one an extra pop is hard to see. It should deliver two failures and check that the destination directly under the dialog is current and that the base handler ran twice. It should also dismiss the dialog while a notice is open, run the callback, and check that nothing is popped or thrown. Further cases should cover a URL result after a failure, which must open nothing, and a recreated dialog that receives a URL result, which must still open the web screen.

@@ -3,9 +3,13 @@
  * and then acts on the result. A message event shows a notice and pops back. A URL event opens the
  * PLS web screen with that URL, and a terms event opens the terms screen. Any failure pops the
  * dialog before the base class handles it. Events of other types fall through to the base class.
+ *
+ * The dialog leaves its place at most once. After it has been popped, dismissed or left for another
+ * screen, later PLS events are ignored and later failures only reach the base class.
  */
 package org.dorvorix.playitcard.ui.pls.navigation
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import org.dorvorix.base.domain.event.Event
 import org.dorvorix.base.domain.failure.Failure
@@ -28,6 +33,10 @@
 import kotlin.LazyThreadSafetyMode
 
 class PlsNavigationDialogFragment : BaseDialogFragment(R.layout.fragment_pls_navigation) {
+
+    // True once the dialog has been popped, dismissed or left for another screen. It is not saved
+    // with the instance state, because a recreated dialog loads again and has to act on the result.
+    private var hasLeft = false
 
     // View model resolved from this fragment's Koin scope
     private val viewModel: PlsNavigationViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -59,6 +68,10 @@
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
+        // A new view starts a new load, so the dialog may leave again. The flag is reset before the
+        // observers are attached, because they can deliver a value at once.
+        hasLeft = false
+
         // Observers are attached before the load starts. Every call to onCreateView attaches them
         // again and starts a new load.
         failure(viewModel.failure, ::handleFailure)
@@ -80,6 +93,13 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // A back press or the teardown of the view ends up here without going through closeDialog.
+        // A notice callback that runs afterwards must not pop the screen below.
+        hasLeft = true
+        super.onDismiss(dialog)
+    }
+
     override fun handleEvent(event: Event<*>?) {
         when (event) {
             is PlsEvent.Message -> showMessage(event.data)
@@ -93,26 +113,52 @@
     }
 
     override fun handleFailure(failure: Failure<*>?) {
-        // The dialog is popped first, and the base handler then processes the failure.
-        findNavController().navigateUp()
+        // The dialog is popped first if it is still there. The base handler then processes the
+        // failure in either case.
+        closeDialog()
         super.handleFailure(failure)
     }
 
-    private fun showMessage(message: String) = notify(message) {
-        // The pop back runs in the callback given to notify, not right away.
-        findNavController().navigateUp()
+    private fun showMessage(message: String) {
+        // A message that arrives after the dialog has left is not shown any more.
+        if (hasLeft) return
+
+        notify(message) {
+            // The pop back runs in the callback given to notify, not right away. The dialog may
+            // have left in the meantime, and closeDialog then does nothing.
+            closeDialog()
+        }
     }
 
     private fun moveToTermsAndConditions() {
         val action = PlsNavigationDialogFragmentDirections
             .actionPlsNavigationFragmentToPlsTermsAndConditionsFragment()
-        findNavController().to(R.id.plsTermsAndConditionsFragment) { navigate(action) }
+        leaveFor(R.id.plsTermsAndConditionsFragment, action)
     }
 
     private fun moveToPlsWeb(url: String) {
         val action = PlsNavigationDialogFragmentDirections
             .actionPlsNavigationFragmentToPlsWebFragment()
             .setPlsUrl(url)
-        findNavController().to(R.id.plsWebFragment) { navigate(action) }
+        leaveFor(R.id.plsWebFragment, action)
+    }
+
+    // Pops the dialog unless it has already left. navigateUp pops whatever is on top of the back
+    // stack, so a second call would remove the screen below the dialog.
+    private fun closeDialog() {
+        if (hasLeft) return
+
+        // The flag stays false when nothing was popped, so a later result can still close the
+        // dialog.
+        hasLeft = findNavController().navigateUp()
+    }
+
+    // Opens another screen from the dialog unless it has already left. The actions start at this
+    // dialog, so they are only valid while it is still in place.
+    private fun leaveFor(destinationId: Int, directions: NavDirections) {
+        if (hasLeft) return
+
+        hasLeft = true
+        findNavController().to(destinationId) { navigate(directions) }
     }
 }
